In TestingScreenLambda, one outcome is often written out several times. The slide pair for mismatched states appears in three nested else arms, the options setup is repeated for four kinds although only two results exist, and several kinds in invoke repeat identical branches. A reader has to compare copies to learn which kinds really differ, and a correction made to one copy can easily miss another. Please restructure the class so that each distinct outcome is stated once. Every kind must keep its current result, call order and exceptions, and the existing public names must stay usable.

The class picks its behaviour from kind alone, so the useful question for a reader is which kinds behave alike and which do not. The present code makes that hard to answer, because it gives nearly every kind its own branch even when the branch bodies are identical. The problem is not a wrong result today. It is that the real distinctions are buried under copies, and that those copies can drift apart without anyone noticing.

The fallback part of contentTransform is the worst case. It chooses between a plain fade, built with t0_2.f(null, 3) and t0_2.g(null, 3), and a pair built with y_2.h(scope, 3, null, 6) and y_2.i(scope, 2, null, 6). Only two outcomes exist, yet the second one is spelled out in three else arms, because each nested if needs its own fallback. The nesting exists only because the same check is written inline twice, once for scope.a() and once for scope.c().

That check is simple once it is separated. A state is cast to i_2, its w is read as a Boolean, and its x is read as a nullable Map that must be neither null nor empty. I give this check its own private function, and the decision becomes one condition joined with &&. I also move the whole decision out of contentTransform, so that contentTransform reads as a short table: kind 5, kind 7, and everything else.

Evaluation order matters here because the casts can throw. At present the code looks at w of the initial state first, then at x of the initial state, and touches scope.c() only if both pass. Using && both inside the new function and between its two calls keeps exactly that order. An initial state with a false flag therefore still never causes the target state to be cast, and an x of an unexpected type behind a false flag still goes unexamined.

There is one small difference in reads. The present code calls scope.a() twice when the initial flag is true, once for w and once for x, and it does the same with scope.c(). The new function receives the state as an argument, so each accessor runs at most once per decision. These are probably plain accessors, in which case nothing observable changes, and reading both fields from the same object is the more consistent behaviour anyway.

As an example, take kind 8 with an initial state whose w is true and whose x holds one entry, and a target state whose w is true and whose x is an empty map. The present code passes the first two ifs, fails the innermost one, and ends with y_2.h given 3 and y_2.i given 2. Under the new code the first check is true and the second is false, so the same pair goes to u8.a_2.b1. If the target map also held an entry, both versions would build the plain fade.

In glideOptions the four branches all run e_2.D0, read options.b, and write w and x with opposite values. Kinds 15 and 19 write true and false, while 16 and the else branch write false and true. The only real information is whether the kind is 15 or 19, so I compute that once, assign it to w and assign its negation to x. D0 still runs before options.b is read, and w is still written before x. The doc comment opens with "Every branch", which no longer makes sense without branches, so I reword it.

In navArguments two separate decisions are tangled together: which type to register, and whether builder.a.a becomes true. Kind 24 shows the overlap well, since it registers the same j4.u0_2.k as 23, 26 and 27 but also sets the flag. I keep a when for the type, with kinds that share a type on one line, and follow it with a single condition for the flag that covers 11 to 13 and 24. For kind 24 both versions call builder.a(j4.u0_2.k) and then set the flag. For kind 26 both make only the call.

I considered folding the type choice into a single builder.a call with a when expression as its argument. That would be shorter, but it depends on all four values fitting one parameter type of one function, which I would have to check first. Keeping a separate call in each branch leaves every call with the same argument expression it has now, so resolution cannot change. It costs a few repeated words and nothing else.

In invoke I group the labels. Kinds 1 and 4 share Unit, kinds 3, 10, 18 and 22 share null, kinds 5, 7 and 8 go to contentTransform, and kinds 15, 16, 19 and 20 go to glideOptions. Each group that calls a helper already casts its argument to the same type, so a wrong argument still fails with the same exception for every kind in the group. The labels are distinct constants, which means that the position of a group within the when has no effect on which branch is taken.

The navArguments kinds need one more decision. Listing them explicitly and also keeping an else with the same body would repeat the call once more, so I let else carry them all. The risk is that a reader no longer sees that 11, 12 and the others are intentional, so the comment above else names them and says what an unnamed kind receives. Kinds without a branch of their own already end up there today, so that fallback is not new.

I also thought about replacing the bare numbers with named constants or an enum. The constructor takes an Int and kind is a public JvmField, so other code may construct instances from numbers, and an enum would break that. Constants would be compatible, but they would touch every preset without removing a single duplicated branch, so they belong to a separate piece of work. For the same reason the three helpers keep their names and signatures. The site content code passes TestingScreenLambda.contentTransform as a transitionSpec, and that property is not affected.

Calling a helper directly on an instance of an unrelated kind must also keep working as it does now. An instance of kind 0 asked for navArguments still registers j4.u0_2.g without touching the flag, and asked for glideOptions it still writes false to w and true to x. Keeping else in the type choice, and treating every kind other than 15 and 19 alike in glideOptions, preserves this without any special handling.

A test should pin the mapping down rather than the structure. For the state decision it should cover both states passing, then a false flag, a null map and an empty map on each side in turn, and it should confirm that the target state is not read when the initial one fails. For navArguments it should check the registered type and the flag for 11, 12, 13, 23, 24, 26, 27, 28 and one unnamed kind. For glideOptions it should check w and x for 15, 16, 19 and 20. Finally, invoke should be run once for each kind in a group, because a label missing from a group would silently fall through to else and fail there on the cast to k_2.

@@ -87,8 +87,8 @@
 
     /**
      * Kind 5 gives both fades the same z_2.f1(300, 0, null, 6) spec. Kind 7 always pairs y_2.h and
-     * y_2.i, both with 3. Every other kind, including 8, chooses a pair by inspecting the initial
-     * and target states of the scope.
+     * y_2.i, both with 3. Every other kind, including 8, leaves the choice to stateTransform, which
+     * inspects the initial and target states of the scope.
      */
     fun contentTransform(scope: AnyContentTransitionScope): j0_2 {
         when (kind) {
@@ -98,69 +98,52 @@
                 return j0_2(enter, exit, 0.0f, 12)
             }
             7 -> return u8.a_2.b1(y_2.h(scope, 3, null, 6), y_2.i(scope, 3, null, 6))
-            else -> {
-                val enter: u0_2
-                val exit: v0_2
-                // Plain fade only when both states are flagged and carry a non-empty map
-                if ((scope.a() as i_2).w as Boolean) {
-                    val initialEntries = (scope.a() as i_2).x as Map<*, *>?
-                    if (!initialEntries.isNullOrEmpty() && (scope.c() as i_2).w as Boolean) {
-                        val targetEntries = (scope.c() as i_2).x as Map<*, *>?
-                        if (!targetEntries.isNullOrEmpty()) {
-                            enter = t0_2.f(null, 3)
-                            exit = t0_2.g(null, 3)
-                        } else {
-                            // Any failed check falls back to y_2.h with 3 and y_2.i with 2. The
-                            // failed checks are a false flag, or a null or empty map on either
-                            // side.
-                            enter = y_2.h(scope, 3, null, 6)
-                            exit = y_2.i(scope, 2, null, 6)
-                        }
-                    } else {
-                        enter = y_2.h(scope, 3, null, 6)
-                        exit = y_2.i(scope, 2, null, 6)
-                    }
-                } else {
-                    enter = y_2.h(scope, 3, null, 6)
-                    exit = y_2.i(scope, 2, null, 6)
-                }
-                return u8.a_2.b1(enter, exit)
-            }
-        }
-    }
-
-    /**
-     * Every branch first runs e_2.D0 on the options, then sets the two flags on options.b to
+            else -> return stateTransform(scope)
+        }
+    }
+
+    /**
+     * Plain fade only when both states are flagged and carry a non-empty map. Any failed check, on
+     * either side, falls back to y_2.h with 3 and y_2.i with 2. The target state is read only when
+     * the initial state passes.
+     */
+    private fun stateTransform(scope: AnyContentTransitionScope): j0_2 {
+        val enter: u0_2
+        val exit: v0_2
+        if (isFlaggedWithEntries(scope.a()) && isFlaggedWithEntries(scope.c())) {
+            enter = t0_2.f(null, 3)
+            exit = t0_2.g(null, 3)
+        } else {
+            enter = y_2.h(scope, 3, null, 6)
+            exit = y_2.i(scope, 2, null, 6)
+        }
+        return u8.a_2.b1(enter, exit)
+    }
+
+    /**
+     * The state must be an i_2 whose w is a Boolean flag and whose x is a nullable map. The map is
+     * looked at only when the flag is true, and a null or empty map fails the check.
+     */
+    private fun isFlaggedWithEntries(state: Any?): Boolean {
+        val pair = state as i_2
+        if (!(pair.w as Boolean)) {
+            return false
+        }
+        val entries = pair.x as Map<*, *>?
+        return !entries.isNullOrEmpty()
+    }
+
+    /**
+     * Runs e_2.D0 on the options first, whatever the kind, then sets the two flags on options.b to
      * opposite values. Kinds 15 and 19 set w true and x false. Kinds 16, 20 and all others set w
      * false and x true.
      */
     fun glideOptions(options: h7.s_2) {
-        when (kind) {
-            15 -> {
-                com.bumptech.glide.e_2.D0(options)
-                val flags = options.b
-                flags.w = true
-                flags.x = false
-            }
-            16 -> {
-                com.bumptech.glide.e_2.D0(options)
-                val flags = options.b
-                flags.w = false
-                flags.x = true
-            }
-            19 -> {
-                com.bumptech.glide.e_2.D0(options)
-                val flags = options.b
-                flags.w = true
-                flags.x = false
-            }
-            else -> {
-                com.bumptech.glide.e_2.D0(options)
-                val flags = options.b
-                flags.w = false
-                flags.x = true
-            }
-        }
+        val setsW = kind == 15 || kind == 19
+        com.bumptech.glide.e_2.D0(options)
+        val flags = options.b
+        flags.w = setsW
+        flags.x = !setsW
     }
 
     /**
@@ -170,27 +153,15 @@
      */
     fun navArguments(builder: k_2) {
         when (kind) {
-            11 -> {
-                builder.a(ArgumentNavTypes.standardType)
-                builder.a.a = true
-            }
-            12 -> {
-                builder.a(ArgumentNavTypes.standardType)
-                builder.a.a = true
-            }
-            13 -> {
-                builder.a(ArgumentNavTypes.alternateType)
-                builder.a.a = true
-            }
-            23 -> builder.a(j4.u0_2.k)
-            24 -> {
-                builder.a(j4.u0_2.k)
-                builder.a.a = true
-            }
-            26 -> builder.a(j4.u0_2.k)
-            27 -> builder.a(j4.u0_2.k)
-            28 -> builder.a(j4.u0_2.g)
+            11, 12 -> builder.a(ArgumentNavTypes.standardType)
+            13 -> builder.a(ArgumentNavTypes.alternateType)
+            23, 24, 26, 27 -> builder.a(j4.u0_2.k)
             else -> builder.a(j4.u0_2.g)
+        }
+        // The flag is independent of the type: 24 shares its type with 23, 26 and 27, which leave
+        // the flag alone.
+        if (kind in 11..13 || kind == 24) {
+            builder.a.a = true
         }
     }
 
@@ -203,22 +174,19 @@
         return when (kind) {
             // Truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
             0 -> (it as Number).toInt()
-            1 -> Unit
+            1, 4 -> Unit
             // Returns Unit whatever r_2.d returns.
             2 -> {
                 r_2.d(it as t_2, "Loading Test Tag")
                 Unit
             }
-            3 -> null
-            4 -> Unit
-            5 -> contentTransform(it as AnyContentTransitionScope)
+            3, 10, 18, 22 -> null
+            5, 7, 8 -> contentTransform(it as AnyContentTransitionScope)
             6 -> {
                 (it as q1.t_2).x()
                 k2.i_2.b
                 Unit
             }
-            7 -> contentTransform(it as AnyContentTransitionScope)
-            8 -> contentTransform(it as AnyContentTransitionScope)
             // The same R.id.container id is set on the new view and passed to the transaction with
             // the fragment and its simple class name, which ties the fragment to this view. The
             // view itself is returned. The !! throws NullPointerException when b_2.j0(context)
@@ -235,10 +203,6 @@
                 transaction.d(true)
                 view
             }
-            10 -> null
-            11 -> navArguments(it as k_2)
-            12 -> navArguments(it as k_2)
-            13 -> navArguments(it as k_2)
             // Only a false argument logs the warning under the tag TestingScreen. True does
             // nothing, and both return Unit.
             14 -> {
@@ -247,30 +211,21 @@
                 }
                 Unit
             }
-            15 -> glideOptions(it as h7.s_2)
-            16 -> glideOptions(it as h7.s_2)
+            15, 16, 19, 20 -> glideOptions(it as h7.s_2)
             // Kind 17 returns the floor's id.
             17 -> (it as FloorModel).id
-            18 -> null
-            19 -> glideOptions(it as h7.s_2)
-            20 -> glideOptions(it as h7.s_2)
             // The argument must be an i_2 whose w holds a CellRecord, and the frequency of that
             // record is returned.
             21 -> ((it as i_2).w as CellRecord).cellFrequency
-            22 -> null
-            23 -> navArguments(it as k_2)
-            24 -> navArguments(it as k_2)
             // Passes the route string home_directions_testing with m1_2.M to n0_2.a, then returns
             // Unit.
             25 -> {
                 (it as n0_2).a("home_directions_testing", m1_2.M)
                 Unit
             }
-            26 -> navArguments(it as k_2)
-            27 -> navArguments(it as k_2)
-            // Kind 28 and every unmatched kind reach navArguments, which registers j4.u0_2.g for
-            // them.
-            28 -> navArguments(it as k_2)
+            // Kinds 11, 12, 13, 23, 24, 26, 27 and 28 arrive here, together with every kind that
+            // has no branch of its own. navArguments picks the type and registers j4.u0_2.g for
+            // any kind it does not name.
             else -> navArguments(it as k_2)
         }
     }
